The clock checks can report the wrong thing. Each one tests for time going back against one clock reading and for time standing still against a later one, so a clock that steps back between those two readings is announced as moving forward. Every check should reach its verdict from a single pair of readings, with the three messages worded as they are now. One pair also covers only an instant, so we need a callable way to watch the clock over a chosen number of paced steps and print totals for backward, held and forward steps, plus the net change.

All seven clock checks have the same body. They store a reading in startTime, call System.currentTimeMillis() again to ask whether time went back, and, if it did not, call it a third time to ask whether time stood still. Whatever is left is taken to mean that time moved forward. The three branches look like one three-way comparison, but they compare startTime with two different values.

That matters because the last branch is only reached by elimination, and the elimination is unsound. The first condition rules out a backward step for the second reading only. Nothing rules it out for the third. If the third reading is below startTime, it fails the equality test and falls into the else branch, which prints the forward message for a clock that has just gone backward.

Take startTime 3000, then 3000, then 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". A milder case is 3000, then 3001, then 3000: the backward test fails, the equality test passes, and the check says time stood still although the clock moved up and came back in between. The first verdict describes no one pair of readings.

The cure is to read the clock twice and decide everything from those two numbers. With startTime 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3002 gives "Ok, time still moving forward". The wording stays exactly as it is, since something may well be matching on the printed text.

One small shift follows from this. When time has not gone back, a check now makes one clock call fewer, so slightly less time passes before the verdict. A millisecond boundary that used to fall between the second and third calls no longer counts, so the standstill message may appear a little more often. I accept that, because it is the honest answer for the pair actually compared.

I could repair each body in place with a second local variable and leave seven copies of the comparison. But the same flaw sits in seven places precisely because the block was repeated, and the longer watch needs the same three-way decision an eighth time. So I prefer one definition of what back, held and forward mean, with each outcome carrying its own message. A small private enum suits that: it ties each case to its text and can be tallied as easily as printed. The public checks keep their names and signatures, and each shrinks to taking two readings and handing them over.

The second need comes from how little a single pair can show. Two consecutive calls usually land in the same millisecond, so a check will mostly say that time stood still, and it will almost never coincide with a clock adjustment. Calling a check in a loop would not help much either: the caller would get a stream of messages with no sizes, and any movement between one call's last reading and the next call's first would go unseen.

The watch therefore chains its readings: each is compared with the one just before it, so no gap goes unobserved. It keeps a count for each outcome, the largest backward step, the largest forward step, and the first and last readings for the net change. Suppose the readings are 4000, 4010, 4010, 4005 and 4025. The four steps are 10 forward, a hold, 5 back and 20 forward, so the output gives one step back with largest 5 ms, one held, two forward with largest 20 ms, and a net change of 25 ms. The net figure alone would hide the backward step, which is why the counts are printed as well.

I let the caller choose the number of steps and the pause between them. A tight loop without a pause could run its whole count inside a few milliseconds and report little except holds. Pacing by elapsed time is the other option, but then the stopping condition needs a clock of its own, and using the wall clock for that would make the watch depend on the very thing it is examining. A fixed number of steps always ends, however the clock behaves.

Pausing means the watch blocks its thread, for roughly the step count times the pause. On a screen that is a real hazard, so the comment on the method says that long watches do not belong on the main thread. I leave onCreate out of this and start nothing from there: creating the screen should not begin a blocking wait or print anything new. Moving the work to a background thread is a decision for whoever calls it.

An interrupt can arrive during a pause. The sensible response is to stop, set the interrupt flag again so the caller can see it, and still print what has been gathered, since partial totals are valid for the steps taken. Turning the interrupt into a RuntimeException would throw those totals away for something that is a request to stop and not a failure.

At the edges, a step count of zero or less takes the first reading only and prints zeros throughout, which is a truthful summary of no steps. A pause of zero is allowed. A negative pause is rejected by Thread.sleep with an IllegalArgumentException as soon as there is a step to take, so I add no separate check. The totals live in an object made for each call, so two watches cannot mix their counts and the screen itself still holds no state.

Several comments become false and have to follow. The one on checkClockRuns explains that the later outcomes depend on a second read inside the else-if, the one on checkClockStalls counts up to three reads, and the one on checkClockDrifts says no further read is made after a backward result. They should describe two reads and a single comparison. The comment at the top of the file should mention the watch too.

A test should pin down the comparison on fixed numbers: 3000 against 2999, 3000 and 3002 must give back, held and forward with the exact existing messages. The series 4000, 4010, 4010, 4005, 4025 should give the totals worked out above. Against the real clock, a test can only safely assert that the three counts add up to the number of steps requested, and that an interrupted watch returns with the flag still set. How many steps hold or advance depends on the device, so it should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, displays one layout resource and stores no fields, so its
  * methods share no state. Static printHello methods print a greeting, and clock checks print
- * whether time went back, held or advanced between reads. Several raiseWrapped methods end in a
+ * whether time went back, held or advanced between two reads. A clock watch makes the same
+ * comparison over a paced run of reads and prints totals. Several raiseWrapped methods end in a
  * thrown RuntimeException every time, the cycle methods spin through ten empty passes, and the
  * date getters hand back a new Date for now.
  */
@@ -16,6 +17,36 @@
 
 public class Jvmjso14Activity extends Activity {
 	/**
+	 * The three ways a later clock read can relate to an earlier one, each with the message that
+	 * the clock checks print for it.
+	 */
+	private enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		HELD("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of reads; exactly one outcome fits any two values.
+		 */
+		static ClockStep between(long earlier, long later){
+			if(later < earlier){
+				return BACK;
+			}else if(later == earlier){
+				return HELD;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+
+
+	/**
 	 * Writes Hello and a line separator to standard output and ignores args.
 	 */
 	public  static  void printHello5(String[] args){
@@ -56,19 +87,13 @@
 
 
 	/**
-	 * The second and third outcomes depend on a second clock read made inside the else-if, not on
-	 * the first read. With startTime 3000, a first read of 3000 and a second of 3000 print the
-	 * standstill message, while a second read of 3002 prints the forward one.
+	 * Reads the clock twice and judges all three outcomes from that one pair. With startTime
+	 * 3000, a second read of 3000 prints the standstill message, 3002 prints the forward one and
+	 * 2999 prints the backward one.
 	 */
 	public  void checkClockRuns(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
@@ -127,13 +152,7 @@
 
 	public  void checkClockHolds(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
@@ -148,13 +167,7 @@
 
 	public  void checkClockMoves(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
@@ -209,41 +222,23 @@
 
 	public  void checkClockSettles(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
 	public  void checkClockJumps(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Reads the clock up to three times: once for startTime, once for the backward test and, if
-	 * that fails, once more for the equality test.
+		printClockStep(startTime, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Reads the clock exactly twice, whatever the outcome: once for startTime and once for the
+	 * value that is compared with it.
 	 */
 	public  void checkClockStalls(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
@@ -256,18 +251,11 @@
 
 
 	/**
-	 * With startTime 4000 and a first read of 3999, the backward message prints and no further
-	 * read is made.
+	 * With startTime 4000 and a second read of 3999, the backward message prints.
 	 */
 	public  void checkClockDrifts(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime, System.currentTimeMillis());
 	}
 
 
@@ -291,6 +279,81 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Prints the message for one pair of clock reads.
+	 */
+	private static  void printClockStep(long earlier, long later){
+		System.out.println(ClockStep.between(earlier, later).message);
+	}
+
+
+	/**
+	 * Reads the clock once, then once more after each of the given number of pauses, and prints
+	 * how many steps went back, held or advanced. It blocks the calling thread for about steps
+	 * times pauseMillis, so long watches do not belong on the main thread. An interrupt ends the
+	 * watch early; the totals so far are still printed and the interrupt flag is set again.
+	 */
+	public  void watchClock(int steps, long pauseMillis){
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		try {
+			for (int i = 0; i < steps; i++)
+			{
+				Thread.sleep(pauseMillis);
+				tally.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		tally.print();
+	}
+
+
+	/**
+	 * Totals for one clock watch. Each read is compared with the read just before it, so reads of
+	 * 4000, 4010, 4010 and 4005 count as one step forward, one held and one back.
+	 */
+	private static class ClockTally {
+		private final long firstRead;
+		private long lastRead;
+		private int backCount;
+		private int heldCount;
+		private int forwardCount;
+		private long largestBack;
+		private long largestForward;
+
+		ClockTally(long firstRead){
+			this.firstRead = firstRead;
+			this.lastRead = firstRead;
+		}
+
+		void add(long read){
+			long change = read - lastRead;
+			switch(ClockStep.between(lastRead, read)){
+				case BACK:
+					backCount++;
+					// Kept as a positive size, like the forward one.
+					largestBack = Math.max(largestBack, -change);
+					break;
+				case HELD:
+					heldCount++;
+					break;
+				default:
+					forwardCount++;
+					largestForward = Math.max(largestForward, change);
+					break;
+			}
+			lastRead = read;
+		}
+
+		void print(){
+			System.out.println("Steps back: " + backCount + ", largest " + largestBack + " ms");
+			System.out.println("Steps held: " + heldCount);
+			System.out.println("Steps forward: " + forwardCount + ", largest " + largestForward + " ms");
+			System.out.println("Net change: " + (lastRead - firstRead) + " ms");
 		}
 	}
 
